When network conditions worsen, QOS sends a new size, bitrate and frame rate, but the frame rate is only written to the log. Frames keep going to the native encoder as fast as the camera delivers them, so a phone asked for 15 frames per second may still scale and submit 30.

Please add an opt-in way to hold frames to the rate QOS last requested, dropping the surplus before they are scaled. Spacing should stay even when the rates don't divide neatly. Callers should also be able to read how many frames were dropped. Default behaviour must not change.

The gap is in change(). It receives width, height, kbps and fps, and the log line prints all four. After that, only the size is kept, in qosWidth and qosHeight, and only when resolutionSwitch is on. The fps value goes no further than the log, so a request to slow down has no effect on which frames this class passes on.

That matters because QOS asks for less when the link or the device is struggling. The class comment says each frame is scaled to the QOS size before it is passed on when QOS has requested a different size, so every surplus frame then costs a scale as well as a submission. Dropping a frame early saves both. Native code may already thin frames by itself after submission; that still has to be checked, and it is one reason I want this to be opt-in. Even if it does, the scaling work on surplus frames is still spent on this side.

So I want a switch that is off by default, a stored QOS frame rate, and a decision in encodeFrame about whether the current frame is due. The right point is after the one-time native setup and before inCapture is set on the controller. The first frame must still trigger setup whatever the limit says, and a dropped frame should not mark the controller as capturing, because nothing is being captured for it.

The return value needs care. encodeFrame is documented as always returning 0, and VideoManager stores the result of every call it makes. A special value for a dropped frame could look like an error there, so a dropped frame also returns 0. To make drops observable I keep a count that callers can read through getSkippedFrames(), which is a cleaner channel than overloading the result. I state the 0 in the method comment.

The simplest pacing rule is to pass a frame once a full interval has gone by since the last one passed. It behaves badly when the rates do not divide evenly. With a camera at 30 and a request for 20, the interval is 50 ms and frames arrive at about 0, 33, 67, 100, 133 and 167 ms. That rule passes 0, 67 and 133 only, which is 15 per second and not 20. Dropping every nth frame is no better, because it needs to know the camera's real rate, and nothing here measures that.

I use a schedule instead. nextFrameTime holds the moment the next frame is due, and when a frame passes it normally moves on by exactly one interval from the due time, not from the arrival time. For the same 30 to 20 case, the frame at 0 passes and the next is due at 50. The one at 33 is 17 ms early and is dropped, 67 passes and moves the due time to 100, 100 passes, 133 is again 17 ms early and is dropped, and 167 passes. Four of six frames go through, which is the requested ratio. With the present lines all six go through.

Timestamps from a camera jitter, so a strict comparison would hurt the case where both rates are equal: a frame arriving a fraction of a millisecond early would be thrown away for no reason. I therefore accept a frame up to a quarter of an interval early. Because the due time still advances by a whole interval from the schedule, that allowance shifts individual frames without raising the average. With a request for 15, the interval is 66666666 ns and the allowance is a little under 17 ms. Frames at 0, 67 and 133 pass and those at 33, 100 and 167 are dropped, even though 133 is slightly ahead of its slot.

The opposite edge is a stall. If the camera pauses for two seconds, a schedule that only adds intervals would sit far in the past, and a burst of frames would then pass unthinned while it caught up. When a frame is late by a full interval or more, I restart the schedule from now. A camera that is slower than the requested rate is harmless under this rule, since each of its frames arrives after its due time and passes.

A rate of zero or below cannot be turned into an interval, and I treat it as no limit, in line with how the size fields use 0 for none. When change() brings a different rate, the schedule restarts so the next frame passes at once instead of waiting on a slot computed for the old rate. If QOS repeats the same rate, the schedule is left alone; otherwise repeated notifications would each let an extra frame through.

The rate is stored whether or not resolutionSwitch is on. That flag governs size changes, and someone who forbids resizing may well still want the frame rate respected. The new switch alone decides whether the stored rate has any effect, so a caller can turn it on in mid-stream and the last request applies immediately. The bitrate stays in the log only; this class submits frames, and kbps gives it nothing to act on there.

Threading follows the existing arrangement. change() already runs its body under resolutionLock, and it probably arrives on a native or QOS thread while frames come from another. The due check and the switch take the same lock, so the rate and its schedule move together. I let the check take the lock itself and let go before inCapture is set, which keeps the drop path short. A request that lands just after a frame is judged due simply applies from the following one.

release() is the exception, because it clears the QOS size with plain writes outside the lock. I clear the rate beside it in the same manner, since a rate from a finished stream should not thin whatever comes next. That means the rate could become 0 between a check and a division, so the due check reads it into a local once and uses only that copy. Taking the lock in release() would also work, but it could make teardown wait on a frame in progress, which is a behaviour change I do not need. The drop count survives release() so it can be read after the stream ends, and setting the switch restarts it.

The due check takes the current time as a parameter, with encodeFrame passing System.nanoTime(). A monotonic clock is the right source, since wall time can jump when the device syncs. I compare by subtraction, because nanoTime values have an arbitrary origin and only their differences mean anything. Passing the time in also lets a test drive the schedule without sleeping and without touching native code.

Tests should pin the two sequences above at 15 and 20, with counts of 3 and 2 dropped frames over six arrivals. They should also cover the switch being off, where every frame is due even with a rate stored, a rate of 0, a long pause followed by close arrivals, and a repeated identical rate that does not free an extra frame. On a device, it is worth checking how the native encoder takes the uneven spacing at ratios such as 30 to 20, since its rate control probably assumes a steady input.

@@ -3,7 +3,8 @@
  * uses that frame's size plus the limits from configure(). When QOS has requested a different
  * size, each frame is scaled to that size before it is passed on. change() receives the QOS size
  * through the ResolutionChange callback registered at init, and resolutionLock keeps it from
- * moving while a frame is scaled.
+ * moving while a frame is scaled. change() also receives the frame rate QOS asks for. After
+ * setQosFrameRateLimit(true), frames above that rate are dropped before they are scaled.
  */
 package app.effect;
 
@@ -33,17 +34,35 @@
     public byte[] qosBuffer;
     /**
      * Shared by encodeFrame and change, so qosWidth and qosHeight cannot change while a frame is
-     * being scaled.
+     * being scaled. It also guards the QOS frame rate and the schedule kept for it.
      */
     public final byte[] resolutionLock = new byte[0];
     public boolean resolutionSwitch = false;
 
+    /**
+     * Off by default, in which case every frame is passed on whatever rate QOS asks for.
+     */
+    public boolean limitFrameRate = false;
+    public int qosFrameRate = 0;   // frame rate requested by QOS, 0 when none
+    /**
+     * System.nanoTime() value at which the next frame is due. Meaningful only while pacingStarted
+     * is true.
+     */
+    public long nextFrameTime = 0;
+    /**
+     * False until the first frame after the rate or the switch was set. That frame always passes
+     * and starts the schedule.
+     */
+    public boolean pacingStarted = false;
+    public int skippedFrames = 0;
+
     public EffectEventListener listener;
     public boolean logFirstCapture = true;
 
     /**
      * Always returns 0, including when init fails. Failure is reported through reportError(-5) on
-     * the controller.
+     * the controller. A frame dropped to hold the QOS frame rate also returns 0 and is counted in
+     * getSkippedFrames().
      */
     public int encodeFrame(byte[] data_buffer, int width, int height) {
         int ret = 0;
@@ -85,6 +104,10 @@
             else {
                 lsLogUtil.instance().i("lsVideoEncodeImpl", "lsMediaNative.InitVideo() success");
             }
+        }
+        // Checked after init, so the first frame always sets up the encoder.
+        if (!isFrameDue(System.nanoTime())) {
+            return 0;
         }
         if (this.listener != null) {
             ((CaptureController)this.listener).inCapture = true;
@@ -128,6 +151,10 @@
         // Clearing the QOS size means frames go through unscaled until the next change() call.
         qosWidth = 0;
         qosHeight = 0;
+        // Likewise no frame is dropped until QOS asks for a rate again. skippedFrames is kept, so
+        // it can still be read after the stream has ended.
+        qosFrameRate = 0;
+        pacingStarted = false;
 
         listener = null;
     }
@@ -149,10 +176,74 @@
         this.resolutionSwitch = enable_res;
     }
 
+    /**
+     * Turns dropping of frames above the QOS frame rate on or off. May be called at any time; a
+     * rate that QOS has already requested applies from the next frame. Restarts the count of
+     * skipped frames.
+     */
+    public void setQosFrameRateLimit(boolean enable) {
+        synchronized (resolutionLock) {
+            limitFrameRate = enable;
+            pacingStarted = false;
+            skippedFrames = 0;
+        }
+    }
+
+    /**
+     * Number of frames dropped since setQosFrameRateLimit was last called.
+     */
+    public int getSkippedFrames() {
+        synchronized (resolutionLock) {
+            return skippedFrames;
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at now, in System.nanoTime() terms, is passed on. Each
+     * call counts as one frame and moves the schedule.
+     */
+    public boolean isFrameDue(long now) {
+        synchronized (resolutionLock) {
+            // Read once, because release() clears the rate without taking the lock.
+            int fps = qosFrameRate;
+            if (!limitFrameRate || fps <= 0) {
+                return true;
+            }
+            long interval = 1000000000L / fps;
+            if (!pacingStarted) {
+                pacingStarted = true;
+                nextFrameTime = now + interval;
+                return true;
+            }
+            long late = now - nextFrameTime;
+            // A quarter of an interval early is accepted, so camera jitter does not cost a frame.
+            if (late < -(interval / 4)) {
+                skippedFrames++;
+                return false;
+            }
+            if (late >= interval) {
+                // After a pause, start over instead of letting a burst through to catch up.
+                nextFrameTime = now + interval;
+            }
+            else {
+                // Step from the due time, not from now, so the average rate stays right when the
+                // camera rate is not a multiple of the QOS rate.
+                nextFrameTime += interval;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void change(int width, int height, int kbps, int fps) {
         synchronized(resolutionLock) {
             lsLogUtil.instance().i("lsVideoEncodeImpl", "QOS change resolution width: " + width + " height: " + height + " bitrate: " + kbps + " framerate: " + fps);
+            // Independent of resolutionSwitch, which only covers the size. A repeated rate leaves
+            // the schedule alone, so it does not let an extra frame through.
+            if (fps != qosFrameRate) {
+                qosFrameRate = fps;
+                pacingStarted = false;
+            }
             if (resolutionSwitch) {
                 qosWidth = width;
                 qosHeight = height;
